Whoever shows a picker list has to set the picked item and then the state, in that order, or the listener reads a stale item. Each view also repeats its own check before running the close command. The list itself should offer both as single safe steps.

Today the dialog side finishes a pick with two separate calls: setSelectedItem and then setState(StatePicked). setState is what tells the listener, so the order matters. If someone calls setState first, the listener gets a "state" event with new value 3 while getSelectedItem still returns the old value. With the constructor's null start, that is null. One view probably calls getSelectedItem().getValue() straight from that event, which would then fail. Nothing in the class enforces the order. It lives only in how the current shower happens to be written. Closing has a similar problem. Views fetch getCommandClose and run it, and each decides on its own whether to check for null and canExecute first. One view checks both, and another only checks the state before executing.

I want a single pick operation that stores the item and then goes through setState. A single close operation should run the command only when it is set and can execute, and report whether it ran. I considered making setSelectedItem fire the state change itself. That would change what the existing setter does for callers that only preselect an item, so I leave the setter and setState untouched and build on them. The existing calls keep working exactly as they do today. The class comment changes to say that these single steps exist.

Take a list with items A and B, a listener, and no selection. With the new pick(B), the listener gets old 0 and new 3, and getSelectedItem already returns B during the event. With the present calls in the wrong order, the same event arrives while getSelectedItem returns null. If the state is already 3, pick updates the item without any event, which is the same as the two present calls. For close, a null command or canExecute(null) returning false means nothing runs and the result is false. Otherwise execute(null) runs once and the result is true.

A test should pin down that the item is visible inside the listener call during pick. It should also check that close never calls execute when canExecute returns false or when no command is set. Moving the shower and the views over to these steps is separate work.

@@ -9,8 +9,9 @@
 /**
  * A list of choices shown as a dialog. The view that asks for it sets the listener and the view it
  * belongs to; whoever shows the dialog sets the picked item, the state (3 picked, 5 dismissed) and
- * the close command. Each change of state is sent to the listener as "state", with this list as the
- * source.
+ * the close command. A pick can be made in one step, so the item is set before the state changes.
+ * Each change of state is sent to the listener as "state", with this list as the source. The view
+ * can run the close command through the list, which skips it when it is missing or cannot run.
  */
 public class DialogPickerList {
     // region constants
@@ -95,4 +96,27 @@
     }
 
     // endregion
+
+    // region methods
+
+    /**
+     * Sets the picked item, then the state to StatePicked, so the listener sees the new item.
+     */
+    public void pick(DialogPickerListItem item) {
+        _selectedItem = item;
+        setState(StatePicked);
+    }
+
+    /**
+     * Runs the close command if it is set and can run; returns whether it ran.
+     */
+    public boolean close() {
+        if (_commandClose != null && _commandClose.canExecute(null)) {
+            _commandClose.execute(null);
+            return true;
+        }
+        return false;
+    }
+
+    // endregion
 }
